When the GL view changes size after start-up (rotation, split screen, a resized window), the game's area is simply set to the whole view. The picture and the touch coordinates are then stretched out of the shape the game started with. The game should instead keep the aspect ratio it started with. Its area should be the largest one of that shape that fits the view, centred, with bars on the spare sides. Native code and the other wrapper classes should also be able to read where that area starts inside the view.

Today `setDisplay` copies the display size from `CWrapperData` into both pairs of fields at once: `realScreenWidth = screenWidth = data.getDisplayWidth()`, and the same for the heights. The field comment says as much: "the game fills the view". So there are two notions of size, the real view and the part the game draws in, but they always hold the same numbers. Whatever the view's shape becomes, the game's area takes that shape too.

Meanwhile `initialize` records the size the game started with in `originSourceWidth` and `originSourceHeight`, and other code scales coordinates from that origin to the current screen. `CFunction` reads both origin getters, and `Notice` computes `offset * screenHeight / GetOriginSourceHeight()`. When the view goes from the start-up size to a different shape, the x and y scale factors differ and everything is distorted. The touch handler already clamps points to `GetScreenWidth`/`GetScreenHeight` and subtracts `(GetRealScreenWidth() - GetScreenWidth()) / 2` to shift into the game's area. It is written for a centred, letterboxed area that never exists, because that difference is always zero.

The fix belongs here, because this class is the single place that decides what the screen sizes are. The screen size becomes the largest rectangle with the origin's aspect ratio that fits the real view, and it is centred. I keep `setDisplay` reading the real size from `CWrapperData` exactly as now. It then calls a private static helper that derives `screenWidth`, `screenHeight` and two new offsets from the real size and the origin. I also expose the offsets through `GetScreenOffsetX` and `GetScreenOffsetY`, in the same static-getter style as the others, so that native code and the W* classes need not repeat the centring arithmetic. The offsets use `(real - screen) / 2` with integer division. That is exactly the expression the touch handler already uses, so the two can never disagree by a pixel.

I could make this optional with a flag, or compute the letterbox in each consumer. Nothing in the code asks for stretching, though, and the touch handler already assumes centring. A flag would only keep the distortion alive. Spreading the arithmetic across consumers is what the separate real/screen fields were meant to avoid.

For the comparison I cross-multiply instead of comparing float ratios. `wide = realW * originH` and `tall = realH * originW`, both as `long` so large pixel counts cannot overflow. If `wide > tall`, the view is relatively wider than the origin. Height is then the limit: `screenHeight` stays `realH` and `screenWidth` becomes `tall / originH`, rounded to nearest by adding half the divisor. If `wide < tall`, width is the limit and `screenHeight` becomes `wide / originW`, rounded the same way. If they are equal, nothing changes. Rounding cannot push the game's area past the view. For example, `tall < wide` means `tall / originH < realW`, so rounding up gives at most `realW`, and the offset never goes negative.

The first run behaves as it does today. The renderer calls `initialize` and then `setDisplay`, and both read the same `CWrapperData` size. So origin and real are identical, `wide == tall`, the game fills the view and both offsets are 0. The behaviour only differs after the kernel calls `setDisplay` again for a new view size.

Take an example. The game starts at 1080x1920, so the origin is 1080x1920. Later the view becomes 1080x1600. Under the present lines the screen is 1080x1600, a vertical squeeze. Under the new lines, `wide` = 1080·1920 = 2073600 and `tall` = 1600·1080 = 1728000. Since `wide > tall`, `screenHeight` stays 1600 and `screenWidth` = 1728000 / 1920 = 900. `screenOffsetX` = (1080 − 900) / 2 = 90 and `screenOffsetY` = 0. Now take an origin of 960x640 and a view of 1920x1080. Today the screen is 1920x1080. With the change, `wide` = 1228800 and `tall` = 1036800, so the screen is (1036800 + 320) / 640 = 1620 by 1080, and the x offset is 150.

There are edge cases. The kernel may call `setDisplay` before `initialize` has ever run, when the origin fields are still 0. A zero-sized view is also possible while a surface is being torn down. In both cases the helper falls back to filling the view, which is today's behaviour, so there are no divisions by zero and no odd offsets. I also call the helper at the end of `initialize`. That way, once the origin changes, the screen fields and offsets never stay computed against a stale origin until the next `setDisplay`. In the renderer's order `setDisplay` runs right afterwards anyway, so this costs nothing there.

Several things stay as they are. `setPixel` still hands the real view size to `nativeInit`, which matches its "screen's width and height in pixels" comment. The origin getters and `GetRealScreen*` are untouched. `GetScreenWidth`/`GetScreenHeight` keep their names and return the fitted size, and that difference is the point of the task. The field comment on `screenWidth`/`screenHeight` claims the game fills the view, so it has to be rewritten. Consumers that draw will probably need to apply the new offsets, for example through a viewport. That is their concern, and the getters make it possible.

A test should pin down several results: equal shapes give a full area with zero offsets; a wider view gives pillarbox offsets on x only; a taller view gives letterbox offsets on y only; rounding to nearest, not truncation, is used; and zero origin or zero view falls back to filling. The two examples above give concrete expected values.

@@ -17,8 +17,13 @@
 
 	/** The GL view's size in pixels. */
 	private static int realScreenWidth, realScreenHeight;
-	/** The part of the view the game draws in; the game fills the view. */
+	/**
+	 * The part of the view the game draws in: the largest area with the aspect ratio of the
+	 * origin source size that fits the view, centred in it.
+	 */
 	private static int screenWidth, screenHeight;
+	/** Where the game's area starts inside the view: the bars left of and above it, in pixels. */
+	private static int screenOffsetX, screenOffsetY;
 	/** The size the game started with; its coordinates are scaled from it when the view changes. */
 	private static int originSourceWidth, originSourceHeight;
 
@@ -38,6 +43,8 @@
 	public static int GetRealScreenHeight() { return realScreenHeight; }
 	public static int GetScreenWidth() { return screenWidth; }
 	public static int GetScreenHeight() { return screenHeight; }
+	public static int GetScreenOffsetX() { return screenOffsetX; }
+	public static int GetScreenOffsetY() { return screenOffsetY; }
 	public static int GetOriginSourceWidth() { return originSourceWidth; }
 	public static int GetOriginSourceHeight() { return originSourceHeight; }
 
@@ -54,12 +61,35 @@
 		CWrapperData data = CWrapperData.getInstance();
 		originSourceWidth = data.getDisplayWidth();
 		originSourceHeight = data.getDisplayHeight();
+		fitScreen();
 	}
 
 	public void setDisplay() {
 		CWrapperData data = CWrapperData.getInstance();
-		realScreenWidth = screenWidth = data.getDisplayWidth();
-		realScreenHeight = screenHeight = data.getDisplayHeight();
+		realScreenWidth = data.getDisplayWidth();
+		realScreenHeight = data.getDisplayHeight();
+		fitScreen();
+	}
+
+	/**
+	 * Fits the game's area into the view, keeping the origin source's aspect ratio. Before
+	 * initialize has given an origin size, or when either size is empty, the game fills the view.
+	 */
+	private static void fitScreen() {
+		screenWidth = realScreenWidth;
+		screenHeight = realScreenHeight;
+		if (originSourceWidth > 0 && originSourceHeight > 0
+				&& realScreenWidth > 0 && realScreenHeight > 0) {
+			long wide = (long) realScreenWidth * originSourceHeight;
+			long tall = (long) realScreenHeight * originSourceWidth;
+			if (wide > tall) {
+				screenWidth = (int) ((tall + originSourceHeight / 2) / originSourceHeight);
+			} else if (wide < tall) {
+				screenHeight = (int) ((wide + originSourceWidth / 2) / originSourceWidth);
+			}
+		}
+		screenOffsetX = (realScreenWidth - screenWidth) / 2;
+		screenOffsetY = (realScreenHeight - screenHeight) / 2;
 	}
 
 	public void setTextViewHeight(int height, int maxHeight, boolean multiLine) {
